AnimationTimers can only start or stop a callback. An animation that should rest for a while, for instance while its component is hidden, has to be stopped. The registry then forgets its timer type and interval, so the caller must keep both to start it again.

Please let callers `pause` and later `resume` a running callback, and ask `isPaused`. Both calls should report whether they had any effect and be harmless otherwise. A resumed callback keeps its type and interval and, for Util timers, first ticks after one interval, not the initial delay. Stopping a paused callback should forget it without a warning, and starting it should use the new arguments.

The registry has two states for a callback today: it has an entry in the timers map, or it has none. start creates the entry and stop removes it, and isRunning only reports whether the entry is there. An animation that is merely out of sight for a moment has no state of its own, so its owner must either let it tick for nothing or stop it completely.

Stopping is lossy. stop takes the handle out of the map, cancels it and clears its handle field, and after that nothing in this class knows which timer strategy the callback used or how often it ticked. The type and the interval are arguments of start that go into building the timer and are not kept. Every owner that wants a break in its animation therefore has to hold on to those values itself and repeat them later.

The need fits what I know of the callers. BusyAnimation starts itself with a Swing timer, AnimatedLayerUi with the shared monitor, and both call stop on themselves. For this kind of visual work a break is natural, and the registry is the one place that sees the type and the interval for all of them. So I want the memory to live here and not in each owner.

I keep a second map, schedules, with the same Integer keys as timers. It holds the type and interval of the latest start for every callback that is registered, whether it ticks at the moment or not. Paused then needs no flag: it is the state where a schedule exists and a timer does not. isRunning stays exactly as it is and answers false for a paused callback, which is correct, because its documented meaning is receiving ticks.

The alternative that the code suggests is to keep the entry in timers during a pause and suspend the underlying timer. That does not work evenly across the four strategies. A Swing timer can be stopped and started again, but a java.util.Timer is finished once it is cancelled, and the thread and monitor variants would need support in their own classes. Cancelling the timer and building a new one on resume is the same for all four and uses only the cancel2 call that stop already relies on.

The schedule has to be written at the moment a timer is really registered. If I stored it ahead of the switch, a type that ends up in the default branch would leave a schedule with no timer, and that callback would look paused although it never ran. So each of the four cases goes through one small register method that fills both maps together. The order inside the cases stays: the entry exists before a Swing, Util or Thread timer is started, and for the monitor it still follows the call to timerMonitor.register.

The type I remember is activeType, not the raw argument. A null type has already become Swing at that point, so a callback started with null resumes as a Swing timer, and resume has no null case to think about.

The initial delay deserves a decision. Only the Util case hands it to its timer. It is a lead-in before the first tick, and I do not think it should be played again after every break. resume therefore passes the interval in its place. Take a Util callback started with an initial delay of 5000 and an interval of 200. The first start schedules with 5000 and 200. After a pause and a resume the new timer is scheduled with 200 and 200, so the next tick comes after 200 milliseconds. This matches a Swing timer, which also waits one interval before its first event. It also means that the schedule has no use for the initial delay at all.

Now a Swing callback with interval 50, the way an owner has to work today. stop empties its entry, isRunning gives false, and a second stop finds no handle and logs the warning about an invalid callback. With the pause in place, pause returns true, isRunning gives false and isPaused gives true. resume returns true and calls start with Swing and 50, after which isRunning is true again. If the owner calls stop during the pause instead, the schedule is removed and no warning is logged. Only a further stop, with neither timer nor schedule left, logs it as before.

pause and resume are likely to be driven by events such as showing and hiding, which can come repeatedly or before the animation was ever started. So neither warns. pause on a callback that is already paused, or unknown, returns false and leaves the schedule alone, and resume on a callback that is running or unknown returns false and creates no second timer. The boolean lets a caller who cares see the difference.

Calling start on a paused callback needs no special treatment. register overwrites the old schedule and puts in a new handle, so the callback is running with the new arguments and the paused state is gone. I do say so in the comment on start, because a caller could otherwise wonder whether resume is required first.

All new public methods are synchronized like the existing ones. resume calls isPaused and start while it holds the lock, which is fine because the monitor is reentrant, and nobody can slip in between the check and the restart. One tick that is already under way when pause is called may still finish, just as with stop. ThreadTimer receives the registry as its owner and probably asks it whether the callback still runs. What it does when it is cancelled and resumed at once should be checked, though a stop followed quickly by a start raises the same question today.

Two properties of the registry stay and apply to pausing as well. Keys are hash codes, so callbacks with equal hashes share a paused state just as they share a running one. And a second start without a stop replaces the handle in the map without cancelling the earlier one, so pause, like stop, reaches only the latest timer. I leave both alone, since changing them would alter what start does for code that never pauses anything.

A test should cover each timer type with start, pause and resume, checking isRunning, isPaused and the return values at every step. It should also pin down that no further ticks arrive during a pause once any tick in progress is over, that a Util callback with a long initial delay ticks after roughly one interval when resumed, that stop on a paused callback leaves isPaused false and makes a later resume return false, and that start on a paused callback leads to a running one. Pausing twice and resuming twice belong there too, because those are the calls that event-driven owners will make.

@@ -8,7 +8,9 @@
 import java.util.logging.Logger;
 
 /**
- * A framework for recurring timed events of any granularity
+ * A framework for recurring timed events of any granularity.
+ * A started callback can be paused, which ends its ticks but keeps its timer type and
+ * interval, so that it can be resumed without repeating them.
  */
 public final class AnimationTimers {
 
@@ -23,6 +25,12 @@
 	 * Handles of registered timers, keyed by the callback's hash
 	 */
 	private Map<Integer, TimerHandle> timers = new HashMap<>();
+
+	/**
+	 * Schedules of running and paused callbacks, keyed like the timers.
+	 * A callback with a schedule but without a timer is paused.
+	 */
+	private final Map<Integer, Schedule> schedules = new HashMap<>();
 
 	/**
 	 * Singleton constructor
@@ -51,7 +59,18 @@
 	}
 
 	/**
-	 * Commence ticks for the given Callback
+	 * Checks if the given Callback was paused and can be resumed
+	 * @return {@code true} if the given Callback is paused.
+	 * @param cb Callback to inspect
+	 */
+	public synchronized boolean isPaused(AnimationCallback cb) {
+		final Integer key = keyOf(cb);
+		return schedules.containsKey(key) && !timers.containsKey(key);
+	}
+
+	/**
+	 * Commence ticks for the given Callback. A paused Callback is no longer paused
+	 * afterwards and runs with the arguments given here.
 	 * @param cb the callback to tick
 	 * @param type the timer strategy, Swing if null
 	 * @param initialDelay delay before the first tick, used by Util timers
@@ -66,6 +85,8 @@
 		
 		// if no Type is given, resort to Swing dispatching timer
 		final TimerType activeType = (null == type) ? TimerType.Swing : type;
+		// remembered for a later resume
+		final Schedule schedule = new Schedule(activeType, interval);
 		// key of the callback
 		final Integer key = keyOf(cb);
 		switch (activeType) {
@@ -73,7 +94,7 @@
 			case Swing : {
 				// Ticks on the event dispatch thread; initialDelay is not used for this type.
 				final javax.swing.Timer handle = new javax.swing.Timer(interval, createActionListener(cb));
-				timers.put(key, new TimerHandle(key, handle));
+				register(key, new TimerHandle(key, handle), schedule);
 				handle.start();
 				break;
 			}
@@ -82,7 +103,7 @@
 				// One Timer thread per callback; ticks run on that thread, not on the event
 				// dispatch thread.
 				final java.util.Timer handle = new java.util.Timer();
-				timers.put(key, new TimerHandle(key, handle));
+				register(key, new TimerHandle(key, handle), schedule);
 				handle.schedule(createTimerTask(cb), initialDelay, interval);
 				break;
 			}
@@ -90,7 +111,7 @@
 			case Thread : {
 				// initialDelay is not used; ticks start immediately.
 				final ThreadTimer handle = new ThreadTimer(this, cb, interval);
-				timers.put(key, new TimerHandle(key, handle));
+				register(key, new TimerHandle(key, handle), schedule);
 				handle.start();
 				break;
 			}
@@ -100,7 +121,7 @@
 				// Ticks come through the shared monitor thread on the event dispatch thread;
 				// initialDelay is not used.
 				timerMonitor.register(key, cb, interval); 
-				timers.put(key, new TimerHandle(key, timerMonitor));
+				register(key, new TimerHandle(key, timerMonitor), schedule);
 				break;
 			}
 			default:
@@ -111,18 +132,47 @@
 	}
 
 	/**
-	 * Cancel ticks for the given Callback
+	 * Suspend ticks for the given Callback until it is resumed, started or stopped
+	 * @param cb the callback to pause
+	 * @return {@code true} if the callback was running and is paused now
+	 */
+	public synchronized boolean pause(final AnimationCallback cb) {
+		final TimerHandle handle = timers.remove(keyOf(cb));
+		if (null == handle) {
+			// Nothing ticks; a callback that is already paused stays paused.
+			return false;
+		}
+		// The schedule is kept for resume.
+		cancel(handle);
+		return true;
+	}
+
+	/**
+	 * Continue ticks for a paused Callback with its former timer type and interval
+	 * @param cb the callback to resume
+	 * @return {@code true} if the callback was paused and is running now
+	 */
+	public synchronized boolean resume(final AnimationCallback cb) {
+		if (!isPaused(cb)) {
+			return false;
+		}
+		final Schedule schedule = schedules.get(keyOf(cb));
+		// The initial delay belongs to the first start only; go on after one interval.
+		start(cb, schedule.type, schedule.interval, schedule.interval);
+		return true;
+	}
+
+	/**
+	 * Cancel ticks for the given Callback and forget it, whether it is running or paused
 	 * @param cb the callback to stop
 	 */
 	public synchronized void stop(final AnimationCallback cb) {
 		final Integer key = keyOf(cb);
-		final TimerHandle handle = timers.get(key);
+		final TimerHandle handle = timers.remove(key);
+		final Schedule schedule = schedules.remove(key);
 		if (null != handle) {
-			// Clearing the handle makes a later cancel2 on it do nothing.
-			timers.remove(key);
-			handle.cancel2();
-			handle.handle = null;
-		} else {
+			cancel(handle);
+		} else if (null == schedule) {
 			// A callback with no registered timer leaves the other timers running.
 			logger.warning("Got stop timer invocation with invalid callback=<" + cb + ">");
 		}
@@ -156,4 +206,35 @@
 		return (null == cb) ? 0 : cb.hashCode();
 	}
 
+	/**
+	 * Record a timer together with the schedule it runs on
+	 */
+	private void register(final Integer key, final TimerHandle handle, final Schedule schedule) {
+		timers.put(key, handle);
+		schedules.put(key, schedule);
+	}
+
+	/**
+	 * Cancel a timer that was removed from the registered ones
+	 */
+	private void cancel(final TimerHandle handle) {
+		handle.cancel2();
+		// Clearing the handle makes a later cancel2 on it do nothing.
+		handle.handle = null;
+	}
+
+	/**
+	 * What is needed to set up the timer of a paused callback again
+	 */
+	private static final class Schedule {
+
+		final TimerType type;
+		final int interval;
+
+		Schedule(final TimerType type, final int interval) {
+			this.type = type;
+			this.interval = interval;
+		}
+	}
+
 }
